Once a home-page request has been started there is no way to call it off. If the screen that asked for the data goes away, or the user no longer wants that page, the request keeps running. When its response arrives, the port still gets the start, success or failure callback, so a listener can be handed data or a failure it no longer cares about. Callers need a way to cancel work they started, after which the port hears nothing further from those requests. Requests started later must keep behaving exactly as they do today.

Right now `start` builds a fresh `AsyncHttpClient` and posts to `MyHomeFragmentRequestSite.getUrl()`. It throws away whatever the post returns. The anonymous `AsyncHttpResponseHandler` forwards `onStart`, `onSuccess` and `onFailure` to `_requestPort` whenever that port is non-null. The only way to stop the callbacks is to set the port to null. That is a blunt tool: it also mutes any later request on the same object, and it does nothing to stop the network work itself. The fragment creates one of these objects, registers itself as the port and calls `start(page)`, so it is exactly the kind of owner that needs to give up a request when it is torn down.

The library already gives me the means to stop the network side. `post` returns a `RequestHandle`, and `cancel(true)` on it stops that request. So the first piece is to keep the handle from the most recent `start` in a field, and to offer a public `cancel()` that cancels it and clears the field. The import for `RequestHandle` comes from the same library as the client, so no new dependency is involved.

Cancelling the handle alone is not enough to promise silence. A response can already be on its way back to the callback thread when `cancel` runs. Also, only the newest handle is stored, so an older request started on the same object would still report. I considered keeping a list of all handles. But the list would grow with every `start` that is never cancelled, and it still would not close the race with a response already in flight.

Instead I use a generation counter, `_cancelGeneration`. `cancel()` increments it. `start` copies the current value into a final local before posting, and each callback only reaches the port if that copy still equals the field. `onStart` and `onFailure` add this to their existing null check. `onSuccess` returns early before decoding and parsing, since nobody will receive the parsed model. Only `cancel` moves the counter, never `start`. That keeps today's behaviour for anyone who calls `start` twice without cancelling: both requests still report, as they do now.

The alternative the code hints at is to bump the counter in `start` so that only the latest request ever reports. That would quietly drop the results of an earlier `start(1)` once `start(2)` is called. That is a behaviour change nobody asked for, so I leave it out.

Edge cases. Calling `cancel()` before any `start` just increments the counter and finds a null handle, which is harmless. Calling it twice in a row is also fine. A `start` made after `cancel()` captures the new counter value, so it reports normally. The callbacks are delivered on the thread that issued the post, which is normally the main thread, and that is also where the fragment would call `cancel`. So I do not add synchronisation, in keeping with the rest of this class. A null port still means nobody is notified, exactly as the field comment says, so that comment stays true.

Here is one concrete case. With the present lines, `start(1)` followed by the owner going away still ends in `onMyHomeFragmentRequestPortSuccess(allMode)` on the old port once the server answers. With the new lines, `start(1)` then `cancel()` cancels that handle. If the answer still slips through, `generation` is 0 while `_cancelGeneration` is 1, so `onSuccess` returns before parsing and the port gets nothing. A second case: `start(1)`, `cancel()`, `start(2)`. The second request captures generation 1, matching the field, so its start and success or failure reach the port as usual.

A test should pin down three things. First, after `start(1)` and then `cancel()`, the port mock sees no success or failure call. Second, `start` after `cancel` still notifies the port. Third, two `start` calls with no cancel both keep reporting. The existing test that registers a port and calls `start(1)` keeps passing unchanged, because nothing there calls `cancel`.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,22 +31,48 @@
     }
 
     /**
+     * Handle of the most recent request, kept so that cancel can stop it.
+     */
+    private RequestHandle _requestHandle = null;
+    /**
+     * Raised by cancel; a request only reports to the port while this still matches the value
+     * it saw when it was started.
+     */
+    private int _cancelGeneration = 0;
+
+    /**
+     * Stops the most recent request and silences every request started before this call, so the
+     * port hears nothing more from them. Requests started afterwards report as usual.
+     */
+    public void cancel(){
+        _cancelGeneration++;
+        if (_requestHandle != null){
+            _requestHandle.cancel(true);
+            _requestHandle = null;
+        }
+    }
+
+    /**
      * The position is passed unchanged to getParams, and no range check happens here.
      */
     public void start(int position){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = MyHomeFragmentRequestSite.getParams(position);
         GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
-        asyncHttpClient.post(MyHomeFragmentRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
+        final int generation = _cancelGeneration;
+        _requestHandle = asyncHttpClient.post(MyHomeFragmentRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (_requestPort != null){
+                if (_requestPort != null && generation == _cancelGeneration){
                     _requestPort.onMyHomeFragmentRequestPortStart();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != _cancelGeneration){
+                    return;
+                }
                 // The body is decoded with the platform default charset before parsing.
                 String values = new String(responseBody);
                 MyHomeFragmentAllMode allMode = MyHomeFragmentRequestResolve.getStart(values);
@@ -57,7 +84,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Only the fact of failure is forwarded, without status code or exception.
-                if (_requestPort != null){
+                if (_requestPort != null && generation == _cancelGeneration){
                     _requestPort.onMyHomeFragmentRequestPortFailure();
                 }
             }
